An animated icon in the bottom bar item starts playing as soon as its animation has loaded and never reacts to a tap. When several items load together, all the icons move at once, and the tab the user actually touches gives no feedback.

A caller should be able to choose, per item, whether the icon animates on load, on tap, or on both. Callers that choose nothing must keep today's behaviour. Clicks must still reach the caller's handler. A tap must not restart a running animation, nor try to animate an item that is showing its static image.

Playback has exactly one trigger today. `setData` registers a composition-loaded listener on `binding.lottie`, and that listener calls `playAnimation()` unconditionally. The click path is separate: `onBottomBarClick` only forwards the item to `onItemClick`. So the caller has no say in when the icon moves, and a tap has no effect on the icon unless the caller's own handler arranges something.

The caller cannot easily arrange it either, because `binding` is private and the view has no method except `setData` that touches playback. The choice therefore has to be offered here. The view is created in code as `BottomBarView(context).apply { ... }`, so a plain setter beside `setOnItemClickListener` suits it better than an XML attribute.

I want three combinations: on load, on tap, and both. Two independent boolean setters would also allow neither, which leaves an animated icon that never moves, and nobody needs that. A nested enum, `AnimationTrigger`, names exactly the three useful cases, and it sits naturally next to the nested `BottomBarListener` interface. Each constant carries an `onLoad` and an `onClick` flag, so the two places that start playback each read one property instead of comparing against a list of constants. The default is `ON_LOAD`, which is what happens today.

The load listener should read the field at the moment it fires, not capture a value when `setData` runs. `setData` adds a listener on every call for an item with a Lottie asset and does not clear the earlier ones, so captured values could disagree after a second such bind. Reading `playTrigger` when the listener fires means all of them follow the current setting. The consequence for callers is that the trigger has to be set before the animation loads if playback on load is to be suppressed. An animation that is already running is left to finish, and the KDoc should say both things.

On tap, the view needs to know whether the animation is what the item currently shows. Checking that the item has a Lottie asset is not enough, because the failure listener replaces the animation with `imgBar`. I keep a small `animationShown` flag: `setData` assigns it from `hasLottie`, and the posted fallback clears it together with the visibility swap. Testing the visibility of `binding.lottie` directly is tempting, but for items without an asset that visibility is probably decided by the layout's binding expressions, which run later than `setData`. A flag owned by this class does not depend on that timing.

A tap during playback should not jump the icon back to its first frame, since quick repeated taps would make it stutter. The tap handler therefore also checks `isAnimating` and leaves a running animation alone. If the tap comes before the asset has loaded, Lottie holds the play request until the composition is available, so the tap still gets its animation and no extra state is needed here.

Order matters in the click handler. I call `onItemClick` first and start playback afterwards. A caller's handler may well update the selected tab and call `setData` on this same view synchronously, and that goes through `setAnimation` again. If playback started first, that rebind would discard it. Starting afterwards means that both `animationShown` and the play request refer to whatever the handler left bound. Playback also does not depend on a handler being set, because the safe call simply does nothing when it is null.

Take an item whose `lottie` is "home.json". Under the present lines the icon plays once the file is parsed, and a tap only reaches `onItemClick`. With the new code and no trigger chosen, `onLoad` is true and `onClick` is false, so the result is the same. With `ON_CLICK`, the load listener fires but skips `playAnimation()`, the icon rests, and a tap calls the handler and then plays it. With `ON_LOAD_AND_CLICK` the icon plays on load and again on a later tap.

Now take an item whose `lottie` is the empty string. `hasLottie` is false, so the block that loads an animation is skipped, as it is now, and `animationShown` becomes false. A tap under `ON_CLICK` then calls the handler and stops there. An item whose asset fails to load ends up in the same state once the posted swap has run. A view that is rebound from an animated item to a plain one is covered too, because the flag is assigned on every `setData` call and not only set to true.

One thing still has to be checked in the layout: `lottie` should not have autoplay switched on there, or `ON_CLICK` would not keep the icon still on load. It probably does not, since the code starts playback itself. Looping matters as well, because an endlessly looping animation would always count as running and later taps would have no visible effect. The comment above the load listener says that playback starts once the asset is parsed, which is no longer always true, so it needs rewording, and the file header should mention the new choice.

Tests should pin down the default first: playback on load, none on tap. Then `ON_CLICK` should give no playback on load and one start per tap while the icon is idle, with `onItemClick` called exactly once each time. Further cases are a tap during playback, a tap on an item without an asset, a tap after a failed load, and a handler that calls `setData` from inside the click.

@@ -3,6 +3,8 @@
  * and passes clicks through an internal listener on to a lambda the caller sets. setData chooses
  * the Lottie view or the static image, depending on whether the item has a Lottie asset, and tags
  * the chosen view for auto-tracking. If the animation fails to load, it swaps back to the image.
+ * The animation plays when it has loaded, when the item is clicked, or both, as the caller
+ * chooses with setAnimationTrigger; by default it plays on load only.
  * The label and the red dot are toggled separately.
  */
 package bottombar
@@ -38,10 +40,24 @@
      */
     private var onItemClick: ((BottomBarItem) -> Unit)? = null
 
+    /**
+     * Read each time an animation has loaded or the item is clicked, so a change applies from the
+     * next such event on.
+     */
+    private var playTrigger = AnimationTrigger.ON_LOAD
+
+    /**
+     * True while the bound item is represented by its Lottie animation; false for items without
+     * one and after the fallback to the static image.
+     */
+    private var animationShown = false
+
     private val listener = object : BottomBarListener {
 
         override fun onBottomBarClick(bottomBar: BottomBarItem) {
             onItemClick?.invoke(bottomBar)
+            // After the callback, which may call setData and so replace the animation.
+            playAnimationOnClick()
         }
     }
 
@@ -49,6 +65,7 @@
         binding.data = data
         binding.handler = listener
         val hasLottie = data.bottomBar.lottie.isNotEmpty()
+        animationShown = hasLottie
         val view = if (hasLottie) {
             binding.lottie
         } else {
@@ -57,9 +74,11 @@
         AutoTrackHelper.setAutoTrackData(view, AutoTrackData("bottom_bar_icon", data.bottomBar.primaryId, "icon_type"))
         if (hasLottie) {
             // Registered before setAnimation, so the load of this asset is observed and playback
-            // starts once it is parsed.
+            // starts once it is parsed, unless the caller wants it on click only.
             binding.lottie.addLottieOnCompositionLoadedListener {
-                binding.lottie.playAnimation()
+                if (playTrigger.onLoad) {
+                    binding.lottie.playAnimation()
+                }
             }
             binding.lottie.setAnimation(data.bottomBar.lottie)
             binding.lottie.setFailureListener {
@@ -69,6 +88,7 @@
                 post {
                     binding.imgBar.visibility = View.VISIBLE
                     binding.lottie.visibility = View.GONE
+                    animationShown = false
                 }
             }
         }
@@ -92,6 +112,33 @@
         onItemClick = listener
     }
 
+    /**
+     * Chooses when the icon animation plays. Call it before setData to keep the animation from
+     * playing on load; an animation that is already running is left to finish.
+     */
+    fun setAnimationTrigger(trigger: AnimationTrigger) {
+        playTrigger = trigger
+    }
+
+    private fun playAnimationOnClick() {
+        if (!playTrigger.onClick || !animationShown) {
+            return
+        }
+        // A running animation is not restarted, so quick repeated clicks do not make it jump.
+        if (!binding.lottie.isAnimating) {
+            binding.lottie.playAnimation()
+        }
+    }
+
+    /**
+     * The events that start the icon animation. Items showing the static image ignore them.
+     */
+    enum class AnimationTrigger(val onLoad: Boolean, val onClick: Boolean) {
+        ON_LOAD(onLoad = true, onClick = false),
+        ON_CLICK(onLoad = false, onClick = true),
+        ON_LOAD_AND_CLICK(onLoad = true, onClick = true)
+    }
+
     interface BottomBarListener {
         fun onBottomBarClick(bottomBar: BottomBarItem)
     }
